Action modes nearly always show something like "3 items selected" in the title or subtitle. Today the mode takes either a plain string resource or a ready-made CharSequence. A string resource with placeholders cannot be filled in, and plural resources are not supported at all, so every caller has to resolve and format the text itself before handing it over. The mode should accept a formatted string resource with arguments and a plural resource with a count, for both the title and the subtitle. The existing setters must keep behaving exactly as they do now.

The mode currently has two ways to set the title, and two matching ways to set the subtitle. One takes an int resource id, resolves it with `this.context.getString(n)` and passes it to the CharSequence overload. The other hands the CharSequence straight to `contextView`. The int path does no formatting: it returns the raw resource text. Any placeholder in that text appears literally, and a plural resource cannot be used at all because `getString` only reads plain strings.

The most common action mode shows a selection count, so this gap matters in practice. Each caller that wants "1 item selected" or "4 items selected" has to get the resources from its own context, call the quantity lookup, and pass in the result. The mode already keeps a `context` for exactly this kind of lookup, and the int overloads show that it is meant to do the resolving itself. Extending that job to formatted and plural resources is the obvious next step, and it keeps the locale-dependent plural choice in one place.

I plan to add four public entry points. Two are formatted overloads, `setTitle(int, Object...)` and `setSubtitle(int, Object...)`, which use `this.context.getString(n, formatArgs)`. The other two, `setQuantityTitle` and `setQuantitySubtitle`, take a plurals id, a quantity and optional format arguments. All four end in the existing CharSequence setters. That means they reach `contextView.setTitle` and `contextView.setSubtitle` through the same path as today, and nothing about how the context view is updated changes.

For the quantity setters, the common case is a plural whose only placeholder is the count. Making callers pass the count twice, once to pick the form and once to fill it, is clumsy and easy to get wrong. So a small private helper, `resolveQuantityString`, uses the quantity itself as the single format argument when no arguments are given. When arguments are given, it uses them as they are. Treating a null array the same as an empty one means an explicit `null` does not throw from inside the formatter.

Overload resolution needs care, because `setTitle(int)` and `setSubtitle(int)` are overrides that callers already use. In Java the fixed-arity method wins over a varargs candidate whenever it applies, so `setTitle(R.string.x)` still binds to the existing `setTitle(int)`. It keeps its unformatted behaviour, and a literal percent sign in such a resource still shows as is. Only calls that actually pass arguments, or pass an explicit array, reach the new formatted overload. Old callers therefore see no change.

One edge case is the formatted overload called with an empty array, for example `setTitle(id, new Object[0])`. This goes through `getString(n, formatArgs)`, which formats. A resource containing an unescaped `%` then fails with a format exception, whereas the plain overload would have shown it verbatim. That is how the platform's own formatted `getString` behaves, and it is what someone who chose the formatted call would expect, so I leave it alone rather than quietly falling back to the unformatted path.

I also considered a single generic setter taking a resource type flag. That would be awkward next to the existing overload pairs. Keeping separate formatted and quantity methods for title and subtitle mirrors the current structure, where each has an int and a CharSequence form. Callers can find the methods next to the setters they already know. The new methods are not overrides, since `ActionModeBase` probably declares only the current signatures, so they carry no `@Override`. Like the rest of the class, they are marked `final`.

The plural lookup goes through `this.context.getResources().getQuantityString(n, quantity, ...)`, which is the standard Android call with format arguments. It needs no new import because I never hold the `Resources` object in a local of that type. The stored `context` is already assumed non-null by the class header, so the new methods add no null handling of their own, in line with the rest of the class.

Here is a worked example. Take a plurals resource whose "one" form is "%d item selected" and whose "other" form is "%d items selected". Under the current code the only route is the CharSequence setter, after the caller has formatted the text itself. Passing the plurals id to `setTitle(int)` does not work, because `getString` cannot read a plurals resource and throws a resource-not-found error. With the new code, `setQuantityTitle(id, 3)` resolves the "other" form in an English locale, formats it with 3, and sets "3 items selected". `setQuantityTitle(id, 1)` sets "1 item selected".

A second example covers the formatted path. Take a string resource "%1$s of %2$d". Today `setSubtitle(id)` shows "%1$s of %2$d" literally. With the new code, `setSubtitle(id, "Photos", 12)` sets "Photos of 12". Meanwhile `setSubtitle(id)` with no arguments still shows the literal text, because it keeps binding to the unformatted overload.

The class header comment lists what the mode forwards to the context view. I am extending it with a sentence saying that titles and subtitles can also come from formatted and plural resources. The comment on `setSubtitle(int)` stays accurate as it is, since that method is unchanged. The new subtitle setters each get a short comment in the file's usual style that states the formatting rule, including the defaulting of the count.

A test should check several things. `setTitle(int)` with a resource containing `%` still shows it literally. The formatted overloads pass their arguments through. `setQuantityTitle` and `setQuantitySubtitle` choose the plural form by quantity and use the quantity as the argument when none is given. When explicit arguments are supplied, they replace the quantity as the format arguments. A null argument array should behave like an empty one. Every new setter should leave `getTitle()` or `getSubtitle()` returning the resolved text, because the value goes through the same context view setters.

@@ -2,7 +2,9 @@
  * Implements an action mode that forwards its title, subtitle and custom view to an
  * ActionBarContextView and sends menu lifecycle events to an ActionModePresenter. The fields
  * context, contextView, presenter and menu are used without null checks, so they must be assigned
- * before any method is called. Once finished, the mode stays finished.
+ * before any method is called. Once finished, the mode stays finished. Titles and subtitles can
+ * be given as text, as plain string resources, as string resources formatted with arguments, or
+ * as plural resources chosen by a quantity, such as a selection count.
  */
 package unnamed;
 
@@ -101,9 +103,23 @@
         this.setSubtitle(this.context.getString(n));
     }
 
+    public final void setSubtitle(int n, Object... formatArgs) {
+        // Like setSubtitle(int), but the resource is formatted with the given arguments the way
+        // Context.getString(int, Object...) formats it. Calls without arguments still reach the
+        // unformatted overload.
+        this.setSubtitle(this.context.getString(n, formatArgs));
+    }
+
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+    }
+
+    public final void setQuantitySubtitle(int n, int quantity, Object... formatArgs) {
+        // The plural form of resource n is chosen for quantity in the current locale. Without
+        // format arguments the quantity itself fills the format; setQuantityTitle works the same
+        // way.
+        this.setSubtitle(this.resolveQuantityString(n, quantity, formatArgs));
     }
 
     @Override
@@ -111,9 +127,17 @@
         this.setTitle(this.context.getString(n));
     }
 
+    public final void setTitle(int n, Object... formatArgs) {
+        this.setTitle(this.context.getString(n, formatArgs));
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+    }
+
+    public final void setQuantityTitle(int n, int quantity, Object... formatArgs) {
+        this.setTitle(this.resolveQuantityString(n, quantity, formatArgs));
     }
 
     @Override
@@ -132,4 +156,13 @@
             actionMenuPresenter.n();
         }
     }
+
+    private String resolveQuantityString(int n, int quantity, Object[] formatArgs) {
+        // A missing or empty argument list means the quantity is the only format argument, which
+        // suits plurals like "%d items selected".
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.context.getResources().getQuantityString(n, quantity, quantity);
+        }
+        return this.context.getResources().getQuantityString(n, quantity, formatArgs);
+    }
 }
